Holding down volume or channel on this infrared remote does nothing special. The code is sent only once, when the finger lifts, so going from a quiet level to a loud one, or stepping through many channels, takes a long series of separate taps. A physical remote keeps sending while a key is held.

The volume up/down and channel up/down keys should keep sending their code while held, after a short initial pause. A quick tap must behave exactly as it does now. Letting go after a hold must not send one extra code.

Every button on the remote, the four volume and channel keys included, is wired only through `setOnClickListener(this)`. `onClick` switches on the view id and calls `sendCodeWithVibration` with that id. A click is delivered once per gesture, on release. However long the finger stays down, exactly one frame goes out. That is the gap: the keys whose whole purpose is stepping get no stepping behaviour.

I want a repeat that starts after the key has been held a moment and continues at a steady rate until release. The natural fit is an `View.OnTouchListener` on just those four image views. On `ACTION_DOWN` it records the view id and posts a `Runnable` on a main-looper `Handler` with a start delay. The runnable sends the code and re-posts itself at a shorter interval. `ACTION_UP` and `ACTION_CANCEL` remove the callback.

The listener returns false, so the view's own touch handling and the existing click path are untouched. A tap shorter than the start delay is therefore exactly today's behaviour: no repeat fires and `onClick` sends once.

I considered `setOnLongClickListener` instead. A long click fires once and gives no hook for the release, so it would still need a touch listener to stop. Doing it all in one touch listener is simpler. The runnable calls `sendCodeWithVibration` with the stored id rather than `sendIrCode` directly. That keeps the same KitKat guard and the same short vibration as feedback for each step, and it reuses the same irCodes lookup. No new code table is needed, because the held view's id is already the key.

The catch is the release. After a hold, the view still performs its click on `ACTION_UP`, and that would send one extra code. So the runnable sets a flag when it has actually fired. `onClick` returns early when that flag is set and the clicked id equals the id being repeated. Checking the id as well matters: if the finger slides off the key before lifting, no click happens and the flag stays set. A later tap on a different button must not be swallowed. A later tap on the same key is safe, because its `ACTION_DOWN` clears the flag first. `ACTION_DOWN` also removes any pending callback before posting, so a stale repeat cannot double up.

Lifecycle is the other edge. If the fragment is paused while a key is held, the up event may never arrive and the runnable would keep transmitting in the background. An `onPause` override that removes the callback stops that. `rootView` is cached and reused across view recreation, so the listeners set in `initViews` stay valid. Keeping the handler and runnable as fields of the fragment fits that.

Two fingers on two repeat keys at once is a minor case. The second `ACTION_DOWN` replaces `repeatingId`, and lifting either finger stops the repeat. I accept that, since a physical remote does not send two keys at once either.

With a 400 ms start delay and a 150 ms interval, holding volup for about a second today sends one code on release. With the repeat, codes go out at roughly 400, 550, 700 and 850 ms, and the release click is dropped. A 200 ms tap sends one code on release in both cases. Mute, the number keys, the arrows and the numpad toggle get no touch listener and behave as before.

A test should pin down four things. A short tap yields a single send. A hold past the start delay yields repeated sends and nothing extra on release. A hold that ends in `ACTION_CANCEL` stops the repeat and does not swallow the next tap on another key. Pausing the fragment mid-hold stops transmission.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,6 +105,57 @@
     RelativeLayout numbersLayout;
     LinearLayout topLayout;
     ImageView numpadButton;
+    /**
+     * Posts the repeated sends for a held volume or channel key on the main thread.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the held key; it is the irCodes key to repeat and identifies its release click.
+     */
+    int repeatingId;
+    /**
+     * Set once a held key has repeated, so onClick ignores the release click of that same key.
+     */
+    boolean skipReleaseClick;
+    static final long REPEAT_START_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipReleaseClick = true;
+            sendCodeWithVibration(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Starts repeating once a key is held past REPEAT_START_DELAY_MS and stops when the finger
+     * lifts or the gesture is cancelled. Returns false so the normal click still runs.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                    repeatingId = v.getId();
+                    skipReleaseClick = false;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                    break;
+            }
+            return false;
+        }
+    };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment may never see the finger lift, so the repeat is stopped here.
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 
 
     /**
@@ -210,6 +264,11 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+        // Volume and channel keys keep sending while held, like the keys of a physical remote.
+        volDownButton.setOnTouchListener(repeatTouchListener);
+        volUpButton.setOnTouchListener(repeatTouchListener);
+        channelUpButton.setOnTouchListener(repeatTouchListener);
+        channelDownButton.setOnTouchListener(repeatTouchListener);
     }
 
 
@@ -340,6 +399,12 @@
 
     @Override
     public void onClick(View v) {
+        // A held key has already repeated its code, so its release click is dropped instead of
+        // sending one more.
+        if (skipReleaseClick && v.getId() == repeatingId) {
+            skipReleaseClick = false;
+            return;
+        }
         // Each IR case passes the clicked id on unchanged, so a button's view id must also be its
         // key in irCodes. A view id with no matching case does nothing.
         switch (v.getId()) {
